The likers screen's action bar shows only "Likers" or "DisLikers". It does not say how many people reacted. The number should appear in the title, for example "Likers (3)", so users can see the total without scrolling through the list.

Today onUsersAdded posts a Runnable to the UI thread that picks a fixed title from isLikers, either "Likers" or "DisLikers". Only after that does it call mAdapter.addUsers(users) and setListShown(true). The title never mentions a number. Counting the rows by hand is the only way to learn how many people liked or disliked the message, which is tedious on a long list.

The fix is to compute the title after the adapter has taken the new users and to append the adapter's count. The adapter is passed to setListAdapter, so it is a ListAdapter and getCount() is available. Reading the count from the adapter is better than using users.size(). addUsers probably appends rather than replaces, so if the room ever answers in more than one batch, the adapter count stays correct while the batch size would show only the last batch. Because the count must include the batch just added, addUsers has to move before the title is set.

I also move the mode-dependent label into a small private buildTitle() helper. That replaces the duplicated if/else that called setTitle twice with different literals. The label strings stay exactly "Likers" and "DisLikers". Only the parenthesised count is new.

Examples: in likers mode with three users, the title goes from "Likers" to "Likers (3)". In dislikers mode with an empty reply, the title goes from "DisLikers" to "DisLikers (0)", and the empty text is still shown because setListShown(true) runs as before. The getActivity() null check and the runOnUiThread posting are unchanged, so a late reply is still dropped. A test should feed onUsersAdded two batches and check that the title reflects the combined count.

@@ -70,16 +70,21 @@
             return;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-            	if (isLikers){
-            		getSherlockActivity().getSupportActionBar().setTitle( "Likers" );
-            	}else{
-            		getSherlockActivity().getSupportActionBar().setTitle( "DisLikers" );
-            	}
                 mAdapter.addUsers(users);
+                // Set after addUsers so the count includes this batch.
+                getSherlockActivity().getSupportActionBar().setTitle( buildTitle() );
                 // An empty batch shows the empty text.
                 setListShown(true);
             }
         });
+    }
+
+    /**
+     * Title for the current mode followed by the number of users in the list, e.g. "Likers (3)".
+     */
+    private String buildTitle() {
+        String label = isLikers ? "Likers" : "DisLikers";
+        return label + " (" + mAdapter.getCount() + ")";
     }
 
     @Override
